When an update is rejected because its sid is not numeric, ContactBackupRequest still ends up with an empty "ct" array. hasBackupData then answers true although nothing is queued, so a caller that asks it whether there is anything to upload gets the wrong answer. A failed add or update should leave the request exactly as it was. The way entries are assembled also needs reworking, because the same JSON error handling is repeated in nearly every method. The JSON for successful calls, the exception types and messages, and the public methods must stay the same.

The trouble starts in buildOperatin. Its first statement asks getContactArray for the array, and getContactArray stores a new "ct" in the request body when there is none. Only afterwards does the method convert the fields and run Long.valueOf on the sid. The request is therefore altered before the risky part of the work has happened, and if that part throws, nothing takes the alteration back.

That matters because of what hasBackupData means. Its comment says it stays true once "ct" exists, even when the array is empty. The backup and sync code tests it negated to decide whether there is anything to send, and passes a contact's sourceid as the sid of an update. A source id that is not a number is thus enough to make a request with no entries look as if it has some.

Take a request whose device_id is "d1" and whose pid is "p1", with nothing queued, and call updateContact(7, true, null, null, "abc"). Today "ct" is created, op is set, the null fields and groups are skipped, and Long.valueOf("abc") throws NumberFormatException. The body is left as {"device_id":"d1","pid":"p1","ct":[]}, hasBackupData returns true and queryBackupSize returns 0. With the new order the same exception comes out, but the body is still {"device_id":"d1","pid":"p1"} and hasBackupData returns false.

A good call must give what it gives now. With sid "42" and the other arguments unchanged, the entry is {"op":"update","sid":42,"cid":7,"st":true} before and after. I keep the sequence in which the keys are written, op, cg, fs, sid, cid, st, because some JSONObject implementations serialize in insertion order and I have no reason to let the text of an upload shift.

The smallest cure would be to move the getContactArray call to the bottom of buildOperatin. It works, but it leaves the rule implicit: the next person to touch the method can fetch the array early again without noticing what it costs. I prefer to make building and queueing two separate steps. buildOperatin returns a finished JSONObject and never touches the request body, and a small queueOperation does the appending. Since Java evaluates the argument before the call, a throw inside buildOperatin means queueOperation never runs.

Another option is to have hasBackupData look at the length of the array. I reject that because it changes a documented answer: after clearContactArray the method returns true today, and code that batches uploads may rest on that. It would also hide the stray "ct" and not prevent it, so toString would still print an empty array after a failed update. I leave the method's body alone and only extend its comment to say that a failed call does not create the array.

Catching NumberFormatException in updateContact, to tidy up or to skip the contact, is wrong too. The caller would lose the signal that the contact was never queued, or would get a different exception type from today. The exception should pass through untouched, and the comment there can then state that the queue is left as it was.

The other half of the work is the error handling. setDeviceId, setPid, addContact, delContact, updateContact, getContactArray and clearContactArray each carry their own catch that turns a JSONException into an IllegalStateException with the same text. With the build step separated, those blocks would wrap single calls and bury the order I want to make plain. One private putOrFail that writes a key and does the rethrow replaces them. The message keeps its spelling, "Unexcepted JSONException occured", and the cause is still passed along, so anything that inspects either sees no difference.

putOrFail takes its value as Object, so I check what that does to the primitives. cid, st and the sid of a delete are now boxed to Integer, Boolean and Long before reaching JSONObject.put, and they serialize as the same number or boolean literals. The sid of an update is already a Long from Long.valueOf. A null value leaves its key out in JSONObject.put, so a null deviceId or pid gives the same body as now. The explicit null checks in buildOperatin still have to stay, since new JSONArray(groupIds) and Long.valueOf(sid) run before any put would see the null.

I do not push toJSONObj through the same helper. It works on the members of Field, and their declared types decide which put overload is chosen, so forcing them through Object would need a check of that class first. toJSONObj keeps its throws clause, and buildFieldArray does the rethrow around its loop. That leaves two places with the handling where there were seven, and callers of buildOperatin no longer have a checked exception to deal with.

A bad sid is not the only failure that benefits. A null element in the fields list probably raises a NullPointerException while it is being converted, and that also happens before the append now. An add goes through the same path, so it gets the same guarantee even though it passes no sid. If entries are already queued, a failed call left them intact before and still does; only the request without a "ct" changes its answer.

delContact has no parsing to go wrong, since it receives a long. I bring it into the same shape anyway, so that all three operations build their entry first and append it in the one step. A delete of 42 remains {"op":"delete","sid":42}. That lets the comment on queueOperation say truthfully that appending is the only point at which an add, update or delete touches the body.

getContactArray stays public and keeps creating the array on first use, because its comment promises that later calls append to the same one. Asking for it directly therefore still makes hasBackupData true, and that is right: the caller has been handed a live array. clearContactArray likewise still puts in a fresh array and does not empty the old one. In both, only the handling around the put gets shorter.

Tests should pin the failure first: on a new request, an update with sid "abc" throws NumberFormatException, hasBackupData is false, and toString equals what it was before the call. The same update after one successful delete should leave queryBackupSize at 1. Then come the cases that must not move: the JSON of an add with null and non-null groups and fields, of an update with a numeric sid and of a delete, and hasBackupData still returning true after clearContactArray.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a contact backup upload. The constructors stamp device_id and pid, then
  * each add, update or delete call appends one operation to the "ct" array, which getContactArray
  * creates on first use. toString serializes everything queued so far, and clearContactArray lets
- * the same object start a new batch. JSON errors are rethrown as IllegalStateException.
+ * the same object start a new batch. An entry is built completely before it is appended, so a call
+ * that throws leaves the request as it was. JSON errors are rethrown as IllegalStateException.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.backup;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Stays true once "ct" exists, even after clearContactArray leaves it empty; queryBackupSize
-	 * counts the queued entries.
+	 * counts the queued entries. An add or update that throws does not create "ct", so it cannot
+	 * turn the answer from false to true.
 	 */
 	public boolean hasBackupData() {
 		return requestBody.opt("ct") != null;
@@ -49,87 +51,75 @@
 	}
 
 	private void setDeviceId(String deviceId) {
-		try {
-			requestBody.put("device_id", deviceId);
-		} catch (JSONException e) {
-			throw new IllegalStateException("Unexcepted JSONException occured",
-					e);
-		}
+		putOrFail(requestBody, "device_id", deviceId);
 	}
 
 	private void setPid(String pid) {
-		try {
-			requestBody.put("pid", pid);
-		} catch (JSONException e) {
-			throw new IllegalStateException("Unexcepted JSONException occured",
-					e);
-		}
+		putOrFail(requestBody, "pid", pid);
 	}
 
 	/**
 	 * op : "add" | "update" | "delete"
 	 */
 	public void addContact(int cid, boolean states, List<Field> fields, List<Long> groupIds) {
-		try {
-			// An add passes no sid, so its entry carries op, cid, st and the optional cg and fs.
-			buildOperatin(cid,states,fields,groupIds,null,"add");
-		} catch (JSONException e) {
-			throw new IllegalStateException("Unexcepted JSONException occured",
-					e);
-		}		
+		// An add passes no sid, so its entry carries op, cid, st and the optional cg and fs.
+		queueOperation(buildOperatin(cid,states,fields,groupIds,null,"add"));
 	}
 
 	/**
 	 * A delete entry holds only op and sid, e.g. {"op":"delete","sid":42}.
 	 */
 	public void delContact(long sid) {
-		try {
-			JSONArray contacts = getContactArray();
-			JSONObject operation = new JSONObject();
-			operation.put("op", "delete");
-			operation.put("sid", sid);
-			contacts.put(operation);
-		} catch (JSONException e) {
-			throw new IllegalStateException("Unexcepted JSONException occured",
-					e);
-		}
+		JSONObject operation = new JSONObject();
+		putOrFail(operation, "op", "delete");
+		putOrFail(operation, "sid", sid);
+		queueOperation(operation);
 	}
 
 	public void updateContact(int cid, boolean states, List<Field> fields,
 			List<Long> groupIds, String sid) {
-		try {
-			// Long.valueOf parses sid, so it must be numeric; a NumberFormatException is not
-			// caught here.
-			buildOperatin(cid,states,fields,groupIds,sid,"update");
-		} catch (JSONException e) {
-			throw new IllegalStateException("Unexcepted JSONException occured",
-					e);
-		}
+		// Long.valueOf parses sid, so it must be numeric; a NumberFormatException is not
+		// caught here, and it leaves the queue as it was.
+		queueOperation(buildOperatin(cid,states,fields,groupIds,sid,"update"));
 	}
 	
 	/**
 	 * A null groupIds, fields or sid leaves that key out, while cid and st are always written.
+	 * The entry is only returned, not queued, so a bad sid or field fails before the request
+	 * body is touched.
 	 */
-	private void buildOperatin(int cid, boolean states, List<Field> fields,List<Long> groupIds,String sid, String operation) throws JSONException{
-		JSONArray contacts = getContactArray();
+	private JSONObject buildOperatin(int cid, boolean states, List<Field> fields,List<Long> groupIds,String sid, String operation) {
 		JSONObject op = new JSONObject();
-		op.put("op", operation);
+		putOrFail(op, "op", operation);
 		if (groupIds != null)
-			op.put("cg", new JSONArray(groupIds));
+			putOrFail(op, "cg", new JSONArray(groupIds));
 		if (fields != null)
-			op.put("fs", buildFieldArray(fields));
+			putOrFail(op, "fs", buildFieldArray(fields));
 		if (sid != null)
-			op.put("sid", Long.valueOf(sid));
-		op.put("cid", cid);
-		op.put("st", states);
-		contacts.put(op);
+			putOrFail(op, "sid", Long.valueOf(sid));
+		putOrFail(op, "cid", cid);
+		putOrFail(op, "st", states);
+		return op;
+	}
+
+	/**
+	 * Appends a finished entry. This is the only step of an add, update or delete that touches
+	 * the request body.
+	 */
+	private void queueOperation(JSONObject operation) {
+		getContactArray().put(operation);
 	}
 
 
-	private JSONArray buildFieldArray(List<Field> fields) throws JSONException {
+	private JSONArray buildFieldArray(List<Field> fields) {
 		JSONArray ret = new JSONArray();
-		for (Field field : fields) {
-			ret.put(toJSONObj(field));
+		try {
+			for (Field field : fields) {
+				ret.put(toJSONObj(field));
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException("Unexcepted JSONException occured",
+					e);
 		}
 		return ret;
 	}
@@ -151,12 +141,7 @@
 		JSONArray contacts = requestBody.optJSONArray("ct");
 		if (contacts == null) {
 			contacts = new JSONArray();
-			try {
-				requestBody.put("ct", contacts);
-			} catch (JSONException e) {
-				throw new IllegalStateException(
-						"Unexcepted JSONException occured", e);
-			}
+			putOrFail(requestBody, "ct", contacts);
 		}
 		return contacts;
 	}
@@ -164,9 +149,16 @@
 	public void clearContactArray() {
 		// Puts in a new array rather than emptying the old one, so an array returned earlier by
 		// getContactArray is no longer part of the body.
-		JSONArray contacts = new JSONArray();
+		putOrFail(requestBody, "ct", new JSONArray());
+	}
+
+	/**
+	 * Writes one key and rethrows a JSONException as IllegalStateException. A null value leaves
+	 * the key out, as JSONObject.put does.
+	 */
+	private void putOrFail(JSONObject target, String key, Object value) {
 		try {
-			requestBody.put("ct", contacts);
+			target.put(key, value);
 		} catch (JSONException e) {
 			throw new IllegalStateException("Unexcepted JSONException occured",
 					e);
